Bottom items keep their url as one raw string, even though the url can point at a spot inside a page, such as #home on the same asset file. Any code that wants to know which file an item loads, which anchor it targets, or whether two items show the same page has to split the string itself each time. The item should offer the page part and the fragment part of its url directly, and be able to say whether it shares a page with another item while ignoring fragments. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Every config value except style is stored as the raw string, and each field has one getter and one setter. The comment on url says that for bottom items this is the page a WebFragment loads, and that it may carry a fragment part such as #home on the same asset file. That comment describes a structure inside the value, but the class offers nothing that respects it. getUrl returns the whole string, so anyone who cares about the difference between the file and the anchor has to cut the string themselves.

This matters because several bottom items can point at one asset file and differ only in their fragment. A reader that wants to decide whether a tap means "load a new page" or "move within the page already shown" has to compare the parts before the '#'. Doing that separately in each caller invites small differences, such as splitting at the last '#' in one place and the first in another, or treating a missing fragment as an empty string in one place and as null in another. The item itself is the natural owner of that rule, because the comment on its own field is where the rule is stated.

I add two derived accessors, getUrlPage and getUrlFragment, and one comparison, sharesPageWith. None of them stores anything new. They read the existing url field, so the setter stays the single source of truth. Changing url through setUrl immediately changes what the derived accessors report. This also keeps the class a simple holder in spirit, and nothing that fills it from the config has to change. The code that sets icons, functions and dividers keeps working, and so do the tests that read title, colors, function flags and textLocation.

I considered parsing the url into separate fields when it is set, but that would make setUrl do work that no other setter does. It would also make the stored state depend on the order of calls if a caller ever wrote fields directly. Computing the parts on demand is cheap, since it is one indexOf, and it keeps the holder uniform. I also considered java.net.URI, but asset paths and relative names are not always valid URIs, and a parse failure would turn a harmless string into an exception. A plain split at the first '#' matches what the field comment promises and never throws.

The split point is the first '#'. Everything before it is the page, including any query such as ?x=1, because a query does select a different page load. Everything after it is the fragment, and that includes any further '#' characters. I keep the separator in a private static final char named FRAGMENT_MARK so that both accessors share it rather than repeating a literal.

Take "file:///android_asset/index.html#home". Today getUrl returns that whole string and nothing else is available. With the new lines, getUrlPage returns "file:///android_asset/index.html" and getUrlFragment returns "home". For "index.html?tab=2", getUrlPage returns the same string unchanged and getUrlFragment returns null, because indexOf finds no mark. For a url of just "#home", the page is the empty string and the fragment is "home". That is what the split gives, and it reads correctly as "same page as the one that is shown".

Edge cases follow from the field staying null when the config gives no value, as the header comment already says for string fields. Both accessors return null when url is null rather than throwing. A url ending in '#' gives an empty fragment, not null. That distinction is deliberate: null means "no fragment mark at all". sharesPageWith returns false for a null argument and false when this item has no url, so two items without urls are never treated as the same page. When both have urls, it compares the page parts with equals. It is case sensitive and does no normalisation, in keeping with the class keeping values verbatim.

The comments need to stay true. The header says each field has one getter and setter. That remains true of the fields, but the file now also exposes derived readings of url, so I add a sentence saying url can be read split at its first '#'. I also extend the class javadoc and the comment on the url field, so that it names the accessors and the first-'#' rule. No existing getter, setter, default or field name changes.

A test should pin down the split for a url with a fragment, a url without one, a url that is only a fragment, and a null url. It should check that a trailing '#' yields an empty fragment rather than null, and that a query before the '#' stays in the page. For sharesPageWith, it should show that "index.html#home" and "index.html#order" share a page, that "index.html" and "other.html" do not, and that a null url or a null argument gives false.

The config format is untouched. Nothing is written back, and the accessors only read what setUrl already holds, so saved configs and whatever server supplies them are unaffected. Callers that ignore the new methods see no difference at all. Callers that adopt them get one consistent reading of the url in place of ad hoc splitting.

@@ -2,14 +2,21 @@
  * A plain holder for one item of any section: bottom bar, left menu or either top menu. style is
  * an int, each other field is a string, and each has one getter and setter. Since a single class
  * serves all sections, a string field stays null where the config gives that item no value, as
- * textLocation does for the first left item in the tests.
+ * textLocation does for the first left item in the tests. Beyond those accessors, url can also be
+ * read split at its first '#' into the page it loads and the fragment it targets.
  */
 package com.telvolio.webapp.uiconfig;
 
 /**
- * One item of a menu section; values are kept as the raw strings of the config.
+ * One item of a menu section; values are kept as the raw strings of the config, and url may also
+ * be read in its page and fragment parts.
  */
 public class LayoutItem {
+
+    /**
+     * Separates the page part of a url from its fragment part.
+     */
+    private static final char FRAGMENT_MARK = '#';
 
     /**
      * Defaults to 0 when unset; the tests read 0 and 1 from the config, and this class gives those
@@ -23,7 +30,8 @@
     private String textPressColor;
     /**
      * For bottom items this is the page a WebFragment loads; it may carry a fragment part such as
-     * #home on the same asset file.
+     * #home on the same asset file. getUrlPage and getUrlFragment split it at the first '#', and
+     * sharesPageWith compares two items by page alone.
      */
     private String url;
     private String title;
@@ -103,6 +111,43 @@
         this.url = url;
     }
 
+    /**
+     * Returns the url without its fragment part: everything before the first '#', or the whole url
+     * when it has no '#'. A query before the '#' is kept. Returns null when url is null.
+     */
+    public String getUrlPage() {
+        if (url == null) {
+            return null;
+        }
+        int mark = url.indexOf(FRAGMENT_MARK);
+        return mark < 0 ? url : url.substring(0, mark);
+    }
+
+    /**
+     * Returns the part of url after its first '#', or null when url is null or has no '#'. A url
+     * ending in '#' gives an empty fragment.
+     */
+    public String getUrlFragment() {
+        if (url == null) {
+            return null;
+        }
+        int mark = url.indexOf(FRAGMENT_MARK);
+        return mark < 0 ? null : url.substring(mark + 1);
+    }
+
+    /**
+     * Tells whether this item and the other one point at the same page, ignoring any fragment, so
+     * a caller can move within an already loaded page instead of loading it again. An item
+     * without a url never shares a page.
+     */
+    public boolean sharesPageWith(LayoutItem other) {
+        if (other == null) {
+            return false;
+        }
+        String page = getUrlPage();
+        return page != null && page.equals(other.getUrlPage());
+    }
+
     public String getTitle() {
         return title;
     }
